The clock reports in ClockSamplerC cannot be given timestamps and cannot be checked reliably. Each one takes its own starting reading and then reads the clock again in every comparison. The printed line can therefore disagree with the readings it was based on: a second read equal to the start can still end in "Ok, time still moving forward". There is also no way to classify two instants a caller already holds, such as two Dates from the maker methods, or to let a few milliseconds of jitter count as standing still.

The goal is to classify a caller-supplied pair of readings into the same three messages, in a way that is deterministic and easy to test. There should also be an optional tolerance for small steps, and a report that samples the clock only once. The existing methods must keep behaving as they do now.

Every reportClock method follows the same pattern. It stores one currentTimeMillis value, compares a fresh read against it with less-than, then compares a third read against it with equality. The existing comments spell out the consequence. With a start of 200, a second read of 200 and a third read of 201, the method prints "Ok, time still moving forward" even though the only comparison that saw 200 would have called it standing still. The decision is spread across up to three independent samples, so no single pair of readings explains the printed line. That makes the methods impossible to pin down in a unit test without controlling the system clock.

The gap is that the three-way decision exists only inside these printing methods and only against live clock reads. A caller holding two timestamps has no way to reuse it. Those timestamps might come from makeClock, makeStamp or any other Date maker in the class, or be stored millisecond values. Such a caller would have to copy the branch logic and the three message texts.

The feature I want is a static, side-effect-free classifier, describeClockStep, that takes an earlier and a later reading and returns one of the three existing messages. A three-argument form accepts a tolerance in milliseconds. A step whose size is within the tolerance in either direction counts as "Time stood still!". Anything further back counts as travelling, and anything further forward counts as moving forward. The two-argument form passes a tolerance of zero. That reproduces the exact comparisons the reports use, with less-than for travelling and equality for stood still, but applies them to one pair of values instead of two separate samples.

I am deliberately not rewriting the existing reportClock methods to call the classifier. Doing so would change how many times they read the clock and which line they can print in the racing case their comments describe. The task asks for the existing behaviour to stay, and those comments document it as it stands. Instead I add reportClockSince, which takes a caller-held earlier value, reads the clock exactly once, and prints the classifier's verdict, with an overload taking a tolerance. I also add reportClockBetween, which takes two Dates and classifies their getTime values. The classifier returns a String rather than printing because returning is what makes it testable. The reports stay thin wrappers that print.

Validation matters here. A negative tolerance has no sensible meaning: with -1, a step of zero would fall outside the "still" band and be called travelling. So the classifier throws IllegalArgumentException, naming the bad value. The subtraction later minus earlier could overflow for extreme long values, such as Long.MIN_VALUE against Long.MAX_VALUE. That would silently flip the sign and pick the wrong message. I use Math.subtractExact so such input fails with ArithmeticException instead of being misclassified. Real clock values are nowhere near that range, so this only guards against nonsense input. Negating the tolerance is safe once negatives are rejected, because -Long.MAX_VALUE is representable.

Two worked examples follow. With earlier 200 and later 200, describeClockStep returns "Time stood still!" every time, whereas reportClockFlow facing reads of 200 then 201 prints the forward line. With earlier 1000 and later 997, the step is -3. With tolerance 0 that is below zero, so the result is "Time travelling, woo hoo!". With tolerance 5 the step is not below -5 and is at most 5, so the result is "Time stood still!". With later 1006 and tolerance 5, the step of 6 exceeds the tolerance and gives the forward line.

The class header comment currently states that the methods neither call one another nor share data. That becomes false, because the new reports delegate to the classifier and the two-argument classifier delegates to the three-argument one. I reword it to say the helpers share no data and only the classifier and its timestamp-taking reports call one another. I also distinguish the parameterless reports, which still sample repeatedly, from the classifier, which decides from one pair. The closing remark that any order of calls gives the same kinds of results stays true, since nothing new holds state.

Nothing existing changes signature or output. The new methods are additive, use only java.util.Date, which is already imported, and the standard library. Each report method prints exactly one line, the same way the existing ones do. reportClockBetween with a null Date throws NullPointerException from getTime. That is consistent with how the file treats arguments elsewhere, so I add no special handling.

A test should pin down the boundaries of the classifier. It should cover equal readings with tolerance 0, a step of exactly plus and minus the tolerance (both "stood still"), one millisecond beyond in each direction, a negative tolerance throwing IllegalArgumentException, and the overflow pair throwing ArithmeticException. For reportClockBetween, two Dates built from fixed millisecond values give a deterministic printed line. reportClockSince can be checked with an earlier value far in the future, which must always print the travelling line, and one far in the past, which must always print the forward line.

Placement follows the file's loose grouping. The tolerance-aware classifier sits next to the first report method, and the exact overload sits after another report. The single-sample report goes near makeClock, and the Date-based report goes beside makeStamp, so each new piece lands near the code it relates to.

@@ -1,7 +1,10 @@
 /*
- * Bundles field-free helpers whose methods neither call one another nor share data. Each report
- * method stores one currentTimeMillis reading, then samples the clock again inside each branch
- * test to choose one of three printed lines. The remaining methods build a new Date, wrap a
+ * Bundles field-free helpers that share no data. Apart from the clock-step classifier and the
+ * reports that take timestamps, which delegate to it, the methods do not call one another. Each
+ * parameterless report method stores one currentTimeMillis reading, then samples the clock again
+ * inside each branch test to choose one of three printed lines. The classifier instead decides
+ * from one pair of readings the caller already holds, optionally within a tolerance. The
+ * remaining methods build a new Date, wrap a
  * locally thrown checked Exception in a RuntimeException, print Hello while ignoring their
  * argument, or count through an empty ten-step loop. Any order of calls gives the same kinds of
  * results.
@@ -57,6 +60,24 @@
         }
     }
 
+    public static String describeClockStep(long earlier, long later, long toleranceMillis) {
+        // Classifies one pair of readings the caller already holds, so no further clock sample
+        // can change the outcome. A step no larger than toleranceMillis in either direction
+        // counts as standing still; a tolerance of 0 requires the two readings to be equal.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // subtractExact fails loudly instead of letting an overflow flip the step's sign.
+        long step = Math.subtractExact(later, earlier);
+        if (step < -toleranceMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (step <= toleranceMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void pauseBriefly() {
         for (int idx = 0; idx < 10; idx++) {
         }
@@ -85,6 +106,11 @@
         }
     }
 
+    public static String describeClockStep(long earlier, long later) {
+        // Exact comparison: earlier readings travel, equal readings stand still.
+        return describeClockStep(earlier, later, 0L);
+    }
+
     public void idleLoop() {
         for (int idx = 0; idx < 10; idx++) {
         }
@@ -104,6 +130,16 @@
     public Date makeClock() {
         // Returns a fresh, independently mutable Date per call; nothing is cached.
         return new Date();
+    }
+
+    public void reportClockSince(long earlier) {
+        // Unlike the parameterless reportClock methods, this reads the clock once, so the printed
+        // line always agrees with the single sample taken here.
+        System.out.println(describeClockStep(earlier, System.currentTimeMillis()));
+    }
+
+    public void reportClockSince(long earlier, long toleranceMillis) {
+        System.out.println(describeClockStep(earlier, System.currentTimeMillis(), toleranceMillis));
     }
 
     public void stallLoop() {
@@ -176,6 +212,15 @@
         }
     }
 
+    public void reportClockBetween(Date earlier, Date later) {
+        // Classifies two instants such as those returned by the Date makers; no clock is read.
+        System.out.println(describeClockStep(earlier.getTime(), later.getTime()));
+    }
+
+    public void reportClockBetween(Date earlier, Date later, long toleranceMillis) {
+        System.out.println(describeClockStep(earlier.getTime(), later.getTime(), toleranceMillis));
+    }
+
     public Date makeStamp() {
         // A caller that changes the returned Date does not affect any later call.
         return new Date();
